When one of the top-level timer builders (`fixedRateTimer`, `fixedRateTimerAt`, `timer`, `timerAt`) is given a delay, start date or period that `java.util.Timer` rejects, the caller gets the exception, but the thread of the new timer has already started. The caller never receives that timer, so nobody can cancel it, and a non-daemon thread can keep the process alive. A failed builder call should leave no running timer thread behind. The caller should still get the same exception, and valid calls should behave as they do today. Timers that callers supply themselves must not be cancelled.

Each of the four builders does its work in one expression: `newTimer(name, daemon).apply { ... }`, with a `schedule` or `scheduleAtFixedRate` call inside the block. The order matters here. The constructor of `java.util.Timer` starts the background thread, and only afterwards does the scheduling call look at its arguments. A bad argument is therefore discovered when the thread is already running.

If the scheduling call throws, `apply` does not return, and neither does the builder. The only reference to the new `Timer` is lost with the stack frame. The caller sees an `IllegalArgumentException` and has nothing to call `cancel()` on. The JDK does let the thread of an unreachable `Timer` finish, but only after the garbage collector has noticed the object, and there is no promise about when that happens. Until then the thread waits on an empty queue, and if `daemon` is false it also stops the JVM from exiting.

Take `fixedRateTimer(name = "poll", daemon = false, startDelay = 0, period = 0) { ... }`. Under the present lines a thread called `poll` starts, then `scheduleAtFixedRate` rejects the period of 0 and throws, and `poll` stays behind. Under the new lines the same thread starts and the same exception is raised, but the timer is cancelled before the exception leaves the builder, so `poll` terminates. With `period = 1000` nothing throws, and the caller gets a scheduled, uncancelled timer in both versions.

The date variants have the same problem with a different trigger. `timerAt(name = "report", daemon = false, startAt = Date(-1), period = 1000) { ... }` passes a time before the epoch, which `Timer` refuses. Today that leaves the `report` thread waiting. Afterwards the call still throws, and the thread ends. A date that is merely in the past, such as `Date(0)`, is legal for `Timer` and has to remain so.

The obvious alternative is to check the arguments before creating the timer, which would avoid starting a thread at all. I decide against it because it means copying the rules of `Timer` into this wrapper, and they are not only sign checks. A `startDelay` of `Long.MAX_VALUE` is not negative, yet it overflows when it is added to the current time, and `Timer` rejects the result. My own checks could also raise a different exception when two arguments are wrong at once. Cleaning up after a failure covers every reason that `Timer` has to refuse, and it leaves the exception exactly as it is.

So I want one helper, `newScheduledTimer`, that calls `newTimer`, runs the scheduling block on the result, and on any `Throwable` cancels the timer and rethrows the same object. All four builders go through it. Writing the `try` and `catch` into each builder would work too, but it would repeat the same cleanup four times, and a fifth builder could easily forget it. The call to `newTimer` stays outside the `try`, because if it fails there is no timer to cancel.

The builders are public inline functions, so anything they call has to be reachable from the code they are inlined into. That is why `newScheduledTimer` carries `@PublishedApi internal`, as `newTimer` does. I make it inline as well, so the block costs no extra function object, just as with `apply`. `newTimer` keeps its name and signature, since callers compiled earlier probably contain direct calls to it. Those callers also contain the old builder bodies, so they have to be recompiled before they gain the cleanup.

I also build the task before the timer, as `val task = timerTask(action)`. The block then contains only the scheduling call, and no thread exists yet while the task is being constructed. The action itself does not run at that point, so a valid call shows no difference.

The `Timer` extensions must stay as they are. They schedule on a timer that the caller already holds, and that timer may have other tasks on it. Cancelling it because one call had a bad period would destroy work that has nothing to do with the mistake. The header comment describes how the builders create their `Timer`, so it has to mention the cleanup, and it is a good place to state this distinction too.

A test should call each builder with a period of 0 and a distinctive name, assert the `IllegalArgumentException`, and then wait for a short bounded time until no live thread has that name. The wait is needed because `cancel()` only tells the thread to finish and does not join it. I would add a negative delay, `Date(-1)`, and the `Long.MAX_VALUE` delay as further cases. One valid call per builder should confirm that the action still runs and that the returned timer has not been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Wraps java.util.Timer so callers pass a lambda with a TimerTask receiver instead of subclassing.
  * timerTask turns each lambda into an ActionTimerTask, so inside the block, this is the task, and
- * the block can cancel itself. The top-level builders create a fresh Timer through newTimer and
- * schedule one task on it. The Timer extensions schedule on an existing timer and return the task.
+ * the block can cancel itself. The top-level builders create a fresh Timer and schedule one task
+ * on it through newScheduledTimer, which cancels the Timer if scheduling throws, so a rejected
+ * delay, date or period leaves no thread behind. The Timer extensions schedule on an existing timer
+ * and return the task. They never cancel that timer on failure, because it belongs to the caller.
  * The FixedRate variants use scheduleAtFixedRate, which catches up runs missed through delay. The
  * others use schedule, which spaces each run from the previous actual run.
  */
@@ -19,8 +21,9 @@
     period: Long,
     crossinline action: TimerTask.() -> Unit
 ): Timer {
-    return newTimer(name, daemon).apply {
-        scheduleAtFixedRate(timerTask(action), startDelay, period)
+    val task = timerTask(action)
+    return newScheduledTimer(name, daemon) {
+        scheduleAtFixedRate(task, startDelay, period)
     }
 }
 
@@ -31,8 +34,9 @@
     period: Long,
     crossinline action: TimerTask.() -> Unit
 ): Timer {
-    return newTimer(name, daemon).apply {
-        scheduleAtFixedRate(timerTask(action), startAt, period)
+    val task = timerTask(action)
+    return newScheduledTimer(name, daemon) {
+        scheduleAtFixedRate(task, startAt, period)
     }
 }
 
@@ -95,6 +99,25 @@
 }
 
 @PublishedApi
+internal inline fun newScheduledTimer(
+    name: String?,
+    isDaemon: Boolean,
+    block: Timer.() -> Unit
+): Timer {
+    val timer = newTimer(name, isDaemon)
+    // The Timer constructor has already started the thread, but the arguments are only checked when
+    // the block schedules its task. If that throws, the caller never receives the timer and could
+    // not cancel it, so it is cancelled here.
+    try {
+        timer.block()
+    } catch (e: Throwable) {
+        timer.cancel()
+        throw e
+    }
+    return timer
+}
+
+@PublishedApi
 internal fun newTimer(name: String?, isDaemon: Boolean): Timer {
     // With a null name the nameless constructor is used, so Timer assigns its own default thread
     // name.
@@ -112,8 +135,9 @@
     period: Long,
     crossinline action: TimerTask.() -> Unit
 ): Timer {
-    return newTimer(name, daemon).apply {
-        schedule(timerTask(action), startDelay, period)
+    val task = timerTask(action)
+    return newScheduledTimer(name, daemon) {
+        schedule(task, startDelay, period)
     }
 }
 
@@ -124,8 +148,9 @@
     period: Long,
     crossinline action: TimerTask.() -> Unit
 ): Timer {
-    return newTimer(name, daemon).apply {
-        schedule(timerTask(action), startAt, period)
+    val task = timerTask(action)
+    return newScheduledTimer(name, daemon) {
+        schedule(task, startAt, period)
     }
 }
 
